The string evolver can hang forever or fail with unhelpful errors when it is given inputs that can never converge. Mutation never changes a string's length and only draws replacement characters from the alphabet. So a source whose length differs from the target, or a target with characters outside the alphabet, makes evolve loop without end. So does a mutation rate of zero, negative or NaN. A population size below one makes it crash on an empty population. Fitness also silently truncates strings of unequal length, so a longer string can score as a perfect match.

These cases should be rejected up front with a clear IllegalArgumentException. Mutation rates that are missing, NaN or outside 0 to 1 should be rejected by mutate as well.

The core loop in evolve is simple. It prints the current generation and stops if source equals config.getTarget(). Otherwise it builds a population of config.getGenerations() mutants of the parent and keeps the one with the highest fitness. Termination therefore depends entirely on mutate eventually producing the target string, and the loop takes no input that could stop it any other way.

mutate maps every character of the source to either itself or randomChar(). It does this based on getRandom().nextDouble() compared against the mutation rate. Two facts follow. The length of the result is always the length of the input, and every changed position receives a character taken from getAlphabet(). Neither fact is checked against the target before evolve starts looping.

Consider a config whose target is "ABC" and a call evolve(0, "AB", config). Every mutant has length 2 and can never equal a length-3 target, so the while loop prints forever. fitness makes it worse. It zips source with target, and zip truncates to the shorter side, so "AB" can score at most 2. A longer source fares no better: fitness("ABCD", config) pairs up only the first three characters and returns 3. That is exactly what the genuine "ABC" scores, so the selection step cannot tell a wrong-length string from the answer.

The same endless loop happens when the target holds a character the alphabet lacks. That position can never be produced by randomChar(), so it can only match if the source already had it there. Even then, any mutation at that position loses it for good. If the source lacks it, equality with the target is unreachable.

The mutation rate has its own traps. The comparison is a strict less-than against nextDouble(), which lies in [0, 1). A rate of 0.0 therefore never mutates anything, and evolve loops forever unless the source already equals the target. A negative rate behaves the same, and so does NaN, because every comparison with NaN is false. A rate above 1 always mutates and silently acts like 1. A null rate fails inside Double2double with a NullPointerException on the first character.

Finally, the population is the range from 1 to config.getGenerations() mapped through mutate. If that value is 0 or negative the range is empty. The subsequent maxBy then throws on an empty collection, with a message that says nothing about the configuration.

I want all of these rejected with an IllegalArgumentException that names the actual problem. I will split the checks into three small private helpers, each matching one piece of the code that relies on it. requireMutationRate validates the boxed rate: not null, not NaN, inside [0, 1]. It returns the unboxed value so mutate can use it directly. requireSameLength checks that both strings are given and that their lengths agree. That is precisely the precondition fitness silently assumes when it zips. requireReachable is the evolve-level check. It calls requireSameLength, walks the target verifying each character with getAlphabet().contains, insists on at least one population member, and additionally rejects a rate of exactly 0.0, since that is valid for a single mutate call but makes evolution stall.

I considered putting every check into evolve alone, but that leaves mutate and fitness open to the same bad inputs when called directly, and both are public. I also considered having fitness penalise the length difference instead of rejecting it, for example by subtracting the surplus. That would invent a new scoring rule that callers might already depend on not having. Throwing keeps the meaning of a score unchanged for every input that was already well-formed. In practice evolve only ever scores mutants of the same length as the parent, and the start string is built from the target's size.

In mutate I will read the rate once, through requireMutationRate, before mapping, and capture it in a final local for the inner function. Previously config.getMutationRate() was read and unboxed for every character. Reading it once gives the same result for a config that is not changing under us, validates it once, and avoids the per-character NullPointerException path. Rates in [0, 1] keep behaving exactly as before, because the comparison against nextDouble() is unchanged.

In evolve the check has to respect the one case that works today even with odd settings. If the source already equals the target, the loop prints once and breaks, regardless of rate or population size. I will only call requireReachable when source and target differ, using the same null-aware equality the loop uses. So evolve(0, "ABC", config) with a rate of 0 still prints one line and returns. evolve(0, "AB", config) with target "ABC" now throws "source has length 2 but target has length 3" instead of spinning. When source and target differ, a null on either side is rejected by requireSameLength rather than failing later inside StringOps.

The alphabet check reports the offending character and its index. This matters because a target with, say, a stray space deep inside a long phrase is otherwise hard to spot. Only the target is checked against the alphabet. Source characters outside it are harmless, since mutation can overwrite them.

Caller-visible changes are limited to inputs that previously hung, crashed or produced misleading scores. mutate now throws for a null, NaN, negative or greater-than-one rate; only the null case used to fail rather than return normally. fitness now throws when the lengths differ or either string is null. evolve throws before printing anything when the target is unreachable or the configuration cannot make progress. The messages are plain strings, and no stored format or default is touched.

Tests should pin down several things. fitness("ABCD", config) with target "ABC" throws, while fitness("ABD", config) still returns 2. mutate with a rate of 1.5 or NaN throws, and with 0.0 returns its input unchanged. evolve with a source of the wrong length, a target character outside the alphabet, zero generations, or a zero rate throws IllegalArgumentException. evolve with source already equal to the target returns after one print even when the rate is 0.

@@ -75,11 +75,12 @@
     }
 
     public String mutate(String source, Measurement config) {
+        final double rate = requireMutationRate(config);
         return (String) new StringOps(Predef$.MODULE$.augmentString(source)).map(
                 (Function1) new AbstractFunction1<Character, Character>() {
                     public Character apply(Character c) {return mutateChar(Predef.Character2char(c));}
                     public char mutateChar(char c) {
-                        return getRandom().nextDouble() < Predef$.MODULE$.Double2double(config.getMutationRate()) ? randomChar() : c;
+                        return getRandom().nextDouble() < rate ? randomChar() : c;
                     }
                 },
                 scala.Predef.StringCanBuildFrom()
@@ -131,6 +132,19 @@
         }
     }
 
+    // rejects a mutation rate that is missing, not a number or outside [0, 1]
+    private double requireMutationRate(Measurement config) {
+        Double boxed = config.getMutationRate();
+        if (boxed == null) {
+            throw new IllegalArgumentException("mutation rate is not set");
+        }
+        double rate = Predef$.MODULE$.Double2double(boxed);
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("mutation rate must lie between 0 and 1, got " + rate);
+        }
+        return rate;
+    }
+
     public Random getRandom() {
         return random;
     }
@@ -201,7 +215,18 @@
         return outcome;
     }
 
+    // fitness compares position by position, so both strings must be given and have the same length
+    private void requireSameLength(String source, String target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("source and target must both be given");
+        }
+        if (source.length() != target.length()) {
+            throw new IllegalArgumentException("source has length " + source.length() + " but target has length " + target.length());
+        }
+    }
+
     public int fitness(String source, Measurement config) {
+        requireSameLength(source, config.getTarget());
         return BoxesRunTime.unboxToInt(((TraversableOnce)
                 ((TraversableLike)
                         new StringOps(Predef$.MODULE$.augmentString(source)).zip(
@@ -223,6 +248,11 @@
     }
 
     public void evolve(int generation, String source, Measurement config) {
+        String goal = config.getTarget();
+        // a source that already equals the target needs no mutation, so only check when work remains
+        if (source != null ? !source.equals(goal) : goal != null) {
+            requireReachable(source, config);
+        }
         while (true) {
             Predef$.MODULE$.printf(ClassNames.text(""), Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(generation), source}));
             String target = config.getTarget();
@@ -244,6 +274,24 @@
             );
         }
 
+    }
+
+    // mutation keeps the length and draws only from the alphabet, so evolve can only converge when these hold
+    private void requireReachable(String source, Measurement config) {
+        String target = config.getTarget();
+        requireSameLength(source, target);
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (!getAlphabet().contains(BoxesRunTime.boxToCharacter(c))) {
+                throw new IllegalArgumentException("target character '" + c + "' at position " + i + " is not in the alphabet");
+            }
+        }
+        if (config.getGenerations() < 1) {
+            throw new IllegalArgumentException("generations must be at least 1, got " + config.getGenerations());
+        }
+        if (requireMutationRate(config) == 0.0) {
+            throw new IllegalArgumentException("mutation rate of 0 never changes the source");
+        }
     }
 
     public static StringEvolver instance;
